The normal-task submit tests never check that a refused answer stays out of the server's submissions. An empty answer sent by mistake, or one stored for an unknown task, would go unnoticed. Both cases should fail the tests, so refusals are proven and not only announced.

After a successful submit, the test walks the submissions table and keeps the last row for t-normal, overwriting whatever it held before. Only that last row is examined, so an earlier stray one is invisible. This matters because the same test probably taps submit with no text first and expects a refusal before any request goes out. The refused submit for t-none has a similar gap: it waits for the 作业不存在(404) toast and checks that the screen stays open, but never looks at what the server holds.

Suppose the table ends up with two t-normal rows from u-stu-1001, the first with empty content and the second with the real answer. Under the present lines stored is the second row, its uuid and content match, and the stray row passes. With a count of the student's own rows the total is 2 where 1 is expected, and the test fails. If there is no row at all, stored is null today and the uuid line throws a NullPointerException; the count of 0 fails first with a readable comparison, so the comment describing that exception has to change too.

I could check the table right after the empty tap, but a request sent by mistake would still be under way and the check could pass too early. Once the screen is finishing after the real submit, an earlier request has most likely been handled as well. I count only rows whose uuid is u-stu-1001, since the seed may hold a classmate's answer to the same task, and that is no fault of this submit.

For the unknown task the moment is clearer: the toast carries the server's reply, so the refusal is already decided when the table is read. A row with taskId t-none passes today and fails afterwards, with the row itself in the message. I look for that id instead of comparing table sizes, so other seeded submissions do not matter. The existing checks on the toast, the open screen and the stored content all stay.

@@ -355,14 +355,19 @@
         // The activity finishing is the sign that the submit succeeded.
         TestSupport.idleUntil(doTask::isFinishing);
 
-        // Keeps the last submission for t-normal. If there is none, stored stays null and the next
-        // line fails the test with a NullPointerException.
+        // Keeps the last submission for t-normal and counts the student's own. There must be
+        // exactly one: a second row would mean that the empty answer was sent as well. The count is
+        // taken only now because a request sent by mistake could still be under way right after the
+        // empty tap. Rows of classmates are left out of it.
         JSONObject stored = null;
+        int own = 0;
         for (Object row : server.getState().getJSONArray("submissions")) {
             if ("t-normal".equals(((JSONObject) row).getString("taskId"))) {
                 stored = (JSONObject) row;
+                own += "u-stu-1001".equals(stored.getString("uuid")) ? 1 : 0;
             }
         }
+        assertEquals(1, own);
         assertEquals("u-stu-1001", stored.getString("uuid"));
         assertEquals("叶子是绿色的，像小手掌。", stored.getString("content"));
         String url = stored.getJSONArray("attach").getJSONObject(0).getString("url");
@@ -420,6 +425,13 @@
         doTask.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(() -> "作业不存在(404)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(doTask.isFinishing());
+        // The toast shows that the server has answered, so an answer stored in spite of the refusal
+        // would be in the table by now.
+        for (Object row : server.table("submissions")) {
+            JSONObject submission = (JSONObject) row;
+            assertFalse("refused answer was stored: " + submission,
+                    "t-none".equals(submission.getString("taskId")));
+        }
     }
 
     @Test
